The crossing test only checks one direction of a fan. It pins the left-to-right order of edges leaving one node, but it never checks the mirror case of several edges entering one node. Nothing holds the target ends there in the order of their sources, and nothing stops new crossings among them. The test also checks layer heights only for the same-layer edge, not for the edges between the layers. I want the incoming fan covered and every inter-layer edge end held to its layer's height. The minimizer setup should be shared, not copied into each case.

The single test builds a two-layer graph with a and b on top and c, d, e below. It creates the four edges ac, ad, ae and bd between the layers. It also creates a same-layer edge ce, removes it from the graph and hands it to the EdgeClassifier. It then runs the CrossingMinimizer and asserts five things. The count of proper crossings must not grow. The source x of ac, ad and ae must stay ordered. Only five nodes may remain. ce must be back with both ends at y = 100, and its target must end left of ae's target.

The fan check only looks at source points. It covers a node with several outgoing edges, where the ends spread along the node they leave. The mirror situation never appears: one node reached by several edges from different sources, where the ends have to spread along the node they enter. In the existing graph, d is entered by ad and bd, but only those two. The test says nothing about where their target ends land relative to each other. A minimizer that spreads outgoing ends correctly but orders incoming ends backwards would pass.

The crossing count is weak in the existing graph. I compute it by hand for the initial placement. ae runs from (0,0) to (200,100) and bd runs from (100,0) to (100,100). turn(a, e, b) is −1 and turn(a, e, d) is +1, so b and d lie on opposite sides of ae. turn(b, d, a) is +1 and turn(b, d, e) is −1, so a and e lie on opposite sides of bd. So before is 1. Every other pair shares an end point or is disjoint: ac is vertical at x = 0, and ad and bd meet at d. The check that the count does not grow therefore allows one crossing after ordering. That crossing could just as well come from ad and bd being swapped at d.

I want a second case where before is 0, so "must not grow" becomes "must stay zero". Three top nodes a, b, c sit at x = 0, 100 and 200, and one bottom node d sits at x = 100. The edges are ad, bd and cd. All three share d in the initial placement. Every pair meets at that shared end point, turn returns 0 for it, and no pair is counted, so before is 0.

After ordering, the target ends on d presumably spread apart. If ad landed right of bd at d, the two segments would swap sides between y = 0 and y = 100 and count as a proper crossing. The assertion would then fail. On top of that I state the expected order directly. The target x of ad must be less than that of bd, which must be less than that of cd. This mirrors the existing fan message, so a failure reads naturally. The node count must be 4, for the same reason as the 5 in the first case: any stand-in node added during ordering has to be removed again.

The second gap is layer heights. Only ce is pinned to y = 100 today. The edges between the layers are never checked to keep their source at the top layer's y = 0 and their target at the bottom layer's y = 100. Spreading ends along x is what the ordering is meant to do. Moving them off the node's height would quietly change the geometry the crossing count relies on. I will add a small helper that walks an edge array and asserts source y and target y against two given heights, with the same 1e-9 tolerance the ce checks use. Both cases will call it with 0 and 100, because both graphs put their top nodes at y = 0 and bottom nodes at y = 100.

This assumes the minimizer keeps ends at the node's location height. The existing ce checks already assert exactly that for the bottom layer. The helper only extends the same expectation to the top ends and to the between edges.

The CrossingMinimizer setup is now about a dozen lines inline: the no-op context, the anonymous Mapper that reports no views, and the orderLayers call with a fresh CoreLayouter.Context. Copying that into a second test would be noise. I will move it into a private static order(g, layering, classifier) helper next to node. The comment about the mapper reporting no views moves with it. The call itself stays identical, so the first case runs exactly as before.

I considered parameterising one test over both graphs. The assertions differ too much for that to help. The first case has the same-layer edge and the source-side fan. The second has the target-side fan and no classifier entries. Two named tests built on shared helpers read better and fail with clearer names.

For the second case the classifier stays empty. That is a real configuration in its own right: ordering with no same-layer edges at all. It also checks that the minimizer does not depend on the classifier holding something.

The file header describes what is checked, so it has to mention the incoming fan and the layer heights of the between edges. Otherwise it would understate the file. No existing assertion is loosened or dropped. The first test gains one extra call at its end, and its arithmetic is unchanged: before stays 1 and the bound stays before.

Edge cases in the new graph: b sits directly above d, so bd is vertical in both the initial and the final layout unless its end moves. That is fine, since the ordering only needs ad left of it and cd right of it. If the minimizer kept all three ends at d's centre, the strict order assertion would fail. That is intended, because the point of the case is that incoming ends are spread and ordered.

@@ -2,7 +2,10 @@
  * Checks that ordering the layers of a hand-built two-layer graph does not add crossings among the
  * edges between the layers. It also checks that a fan from one node keeps the left-to-right order
  * of its targets, and that an edge inside the bottom layer comes back with both ends at that
- * layer's height. The edge ce is taken out of the graph and known only to the EdgeClassifier
+ * layer's height. A second graph checks the mirror case: edges from three top nodes into one
+ * bottom node keep the left-to-right order of their sources at that node. In both graphs every
+ * edge between the layers keeps its ends at the heights of the two layers. The edge ce of the
+ * first graph is taken out of the graph and known only to the EdgeClassifier
  * before ordering. Crossings are counted before and after by testing every pair of straight
  * segments between edge end points for a proper crossing.
  */
@@ -42,19 +45,7 @@
     classifier.addSameLayerEdge(ce);
     int before = crossings(g, between);
 
-    CrossingMinimizer minimizer = new CrossingMinimizer();
-    minimizer.setContext(() -> { });
-    // The mapper reports that no node has a view.
-    minimizer.setMapper(new Mapper() {
-      public boolean hasView(Node2 node) {
-        return false;
-      }
-
-      public GraphView viewOf(Graph2 graph, Node2 node) {
-        return null;
-      }
-    });
-    minimizer.orderLayers(g, layering, classifier, new CoreLayouter.Context(g, layering, classifier));
+    order(g, layering, classifier);
 
     // The count may stay the same; it only must not grow.
     assertTrue(crossings(g, between) <= before);
@@ -69,6 +60,35 @@
     assertEquals(100, g.getSourcePoint(ce).y, 1e-9);
     assertEquals(100, g.getTargetPoint(ce).y, 1e-9);
     assertTrue(g.getTargetPoint(ce).x < g.getTargetPoint(ae).x, "the edge within the layer ends left of the edge from above");
+    assertEndsOnLayers(g, between, 0, 100);
+  }
+
+  @Test
+  void fanIntoOneNodeKeepsTheOrderOfItsSources() {
+    Graph2 g = new DefaultLayoutGraph();
+    Layering layering = new Layering();
+    Layer top = layering.addLayer((byte) 0, 0);
+    Layer bottom = layering.addLayer((byte) 0, 1);
+    Node2 a = node(g, top, 0, 0);
+    Node2 b = node(g, top, 100, 0);
+    Node2 c = node(g, top, 200, 0);
+    Node2 d = node(g, bottom, 100, 100);
+    Edge2 ad = g.createEdge(a, d);
+    Edge2 bd = g.createEdge(b, d);
+    Edge2 cd = g.createEdge(c, d);
+    Edge2[] between = {ad, bd, cd};
+    EdgeClassifier classifier = new EdgeClassifier();
+    // All three edges meet at d, so no pair crosses properly and the count starts at zero.
+    int before = crossings(g, between);
+
+    order(g, layering, classifier);
+
+    assertTrue(crossings(g, between) <= before);
+    assertTrue(g.getTargetPoint(ad).x < g.getTargetPoint(bd).x
+        && g.getTargetPoint(bd).x < g.getTargetPoint(cd).x, "the fan keeps the order of its sources");
+    // Only the four nodes a to d may remain.
+    assertEquals(4, g.nodeCount(), "the stand-in nodes are gone");
+    assertEndsOnLayers(g, between, 0, 100);
   }
 
   private static Node2 node(Graph2 g, Layer layer, double x, double y) {
@@ -76,6 +96,30 @@
     g.setLocation(v, x, y);
     layer.addNode(v);
     return v;
+  }
+
+  private static void order(Graph2 g, Layering layering, EdgeClassifier classifier) {
+    CrossingMinimizer minimizer = new CrossingMinimizer();
+    minimizer.setContext(() -> { });
+    // The mapper reports that no node has a view.
+    minimizer.setMapper(new Mapper() {
+      public boolean hasView(Node2 node) {
+        return false;
+      }
+
+      public GraphView viewOf(Graph2 graph, Node2 node) {
+        return null;
+      }
+    });
+    minimizer.orderLayers(g, layering, classifier, new CoreLayouter.Context(g, layering, classifier));
+  }
+
+  private static void assertEndsOnLayers(Graph2 g, Edge2[] edges, double topY, double bottomY) {
+    // Spreading the edge ends may move them along a node, but never off the height of its layer.
+    for (Edge2 edge : edges) {
+      assertEquals(topY, g.getSourcePoint(edge).y, 1e-9, "the source end stays on the top layer");
+      assertEquals(bottomY, g.getTargetPoint(edge).y, 1e-9, "the target end stays on the bottom layer");
+    }
   }
 
   private static int crossings(Graph2 g, Edge2[] edges) {
